Parcelling in the schema model spells out the same convention by hand for every optional field. The flag saying whether a value is present is written and checked separately for seven fields, and the size-and-items loop for lists appears twice in each direction. A slip in any one of these places silently shifts everything read after it.

Rewrite the parcelling so that this convention is stated once for writing and once for reading, and every optional field and list relies on it. The parcel layout, the field order and the values read back must stay exactly as they are, and callers should notice nothing.

The parcelling code here follows one simple convention. An optional value is an int flag, 0 for absent and 1 for present, followed by the value when there is one. A list adds its size between the flag and the items. The convention is sound. My concern is that it exists only as a habit, repeated wherever a nullable field is written or read.

Counting the fields makes the repetition concrete. `supported`, `rtl`, `order`, `appData`, `settings`, `currencies` and `languages` all carry a flag, so there are seven if/else blocks that write one and seven `parcel.readInt() == 0` checks that read one. The list loop exists twice on the write side and twice on the read side. All of these have to agree pairwise, and nothing but careful reading checks that they do.

A `Parcel` carries no field names, so a mismatch does not fail where it happens. Suppose somebody adding a list writes its size but forgets the flag. With two items the reader takes the 2 as the flag, because it only tests for 0, and then takes whatever int comes next as the size. With an empty list the reader sees 0 and returns null, which looks like a perfectly reasonable result. In the two-item case, everything after that point is read from the wrong position.

I therefore want the convention to live in one pair of functions for single values and one pair for lists, with each field stating only what is particular to it: how its value is written and how it is read. `writeOptional` takes the value and a lambda that runs only when the value is not null, and `readOptional` takes a lambda that runs only when the flag is not 0. The list pair is built on top of these, so the flag logic is not restated even there.

The obvious alternative is to lean on the platform. `writeTypedObject` and `readTypedObject` use a similar flag, but they need API level 23, which I would have to check against the minimum the app supports, and they do nothing for a nullable `Boolean` or `Long`. `writeTypedList` is worse for this purpose: it marks a null list with a size of -1 and has no separate flag, so the bytes would change. I prefer to keep the layout as it stands.

The other alternative is to let `@Parcelize` generate all of it, since the file already uses `kotlinx.parcelize.parcelableCreator` to find the creator of `AppData`. That would hand the layout to the plugin and would put the explicitly named `CREATOR` companions in question. Those companions are public and other code may refer to them. It is a larger decision than tidying a repeated pattern, so I leave it alone.

I pass lambdas and do not pass a `Parcelable.Creator` or demand a `Parcelable` bound on the list items. That way each field keeps making precisely the call it makes today: `Currency.CREATOR.createFromParcel(parcel)` on one side and `writeToParcel(dest, flags)` on the other. It also lets `rtl` and `order`, which are not parcelable objects at all, go through the same single-value pair as `settings` or `languages`.

The helpers are private to the file and inline. Private, because the layout is a matter for these classes and I do not want to offer a general parcel toolkit to the rest of the package. Inline, because the lambdas are tiny and capture `parcel` or `dest`, so there is no reason to allocate an object for each field. I put them above `SchemaModel`, as extensions on `Parcel`, so that the outer class and both nested classes can call them without qualification.

Take the fallback language that `LanguageCache` uses, `SchemaModel.Supported(isoCode = "ar")`. Today it writes a null string, then 0 for `rtl`, then the string "ar", then 0 for `order`. Under the new lines `writeOptional(rtl)` writes the same 0 and never runs its lambda, and `order` behaves the same way. Reading gives null, null, "ar", null in both versions. If instead `rtl` is true and `order` is 3, the ints for `rtl` are 1 and 1, and `order` is the int 1 followed by the long 3, before and after.

For `rtl` it is worth keeping the two ints apart in my head. A value of false is written as 1 and then 0, which is present and false, whereas null is a single 0. `readOptional { parcel.readInt() != 0 }` consumes the first int in the helper and the second in the lambda, so false does not collapse into null. That is the case most easily broken by a careless rewrite.

For lists, a `supported` list of two items gives 1, 2, item, item, and an empty one gives 1, 0 and returns as an empty list, not as null. `readOptionalList` keeps this because the flag decides between null and a list, while the size only decides how often the loop runs. The comment that explains this with the two-item example moves to the list writer, since it now holds for `currencies` as well as for `supported`.

The order of fields remains the responsibility of each class. The helpers cannot know that `settings` comes after `appData`, and I do not try to make them. The comment in the outer `writeToParcel` speaks of four blocks, which will no longer be there, so it should talk about fields. The introduction at the top of the file also needs a sentence saying where the flag and size layout is defined and that each read and write pair has to change together.

Nothing changes for callers. Constructors, property types, defaults and creators keep their shape, and `LanguageListProvider`, which fetches an `ArrayList<SchemaModel.Supported>` from a bundle, still gets items written in the same layout. The contents of `AppData`, `AppSetting` and `Currency` are written by their own `writeToParcel`, just as before; I assume that those read back what they write, because this work neither helps nor harms them there.

A test should pin the raw layout as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write a `Supported` with `rtl` false and `order` null, rewind with `setDataPosition(0)` and read the individual strings and ints. Then I would do the same for `Languages` with a null, an empty and a two-item list, and finish with a round trip of a `SchemaModel` whose `languages` is set while its other fields are null, which shows that the flags of absent fields keep the later one aligned. These need a real or simulated Android runtime, since `Parcel` does nothing useful in a plain JVM test.

@@ -4,7 +4,8 @@
  * or number is written as an int presence flag (0 absent, 1 present) followed by its value, and
  * lists add a size before their items. Every createFromParcel reads back in exactly the order its
  * writeToParcel wrote. Nested values are written inline by calling their writeToParcel directly
- * and read back through their creators.
+ * and read back through their creators. The private Parcel helpers below are the only place that
+ * knows the flag and size layout, so a read helper and its write helper must change together.
  */
 package com.elmerio.models.appArchitecture
 
@@ -13,6 +14,40 @@
 import com.elmerio.models.AppSetting
 import com.elmerio.models.Currency
 import com.google.gson.annotations.SerializedName
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the presence flag, then the size, then each item. For example, a list of two items is
+ * written as 1, 2, item, item. An empty list writes 1, 0 and reads back as an empty list, not null.
+ */
+private inline fun <T> Parcel.writeOptionalList(items: ArrayList<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { present ->
+        writeInt(present.size)
+        for (item in present) {
+            writeItem(item)
+        }
+    }
+}
+
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>? = readOptional {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(readItem())
+    }
+    list
+}
 
 data class SchemaModel(
     @SerializedName("schema") val appData: AppData? = null,
@@ -33,16 +68,7 @@
         companion object CREATOR : Parcelable.Creator<Languages> {
             override fun createFromParcel(parcel: Parcel): Languages = Languages(
                 default = parcel.readString(),
-                supported = if (parcel.readInt() == 0) null else {
-                    // For example, a list of two items is written as 1, 2, item, item. An empty
-                    // list writes 1, 0 and reads back as an empty list, not null.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Supported>(size)
-                    for (i in 0 until size) {
-                        list.add(Supported.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+                supported = parcel.readOptionalList { Supported.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int): Array<Languages?> = arrayOfNulls(size)
@@ -52,16 +78,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(default)
-            if (supported == null) {
-                dest.writeInt(0)
-            } else {
-                // Presence flag, then the size, then each item.
-                dest.writeInt(1)
-                dest.writeInt(supported.size)
-                for (item in supported) {
-                    item.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeOptionalList(supported) { it.writeToParcel(dest, flags) }
         }
 
     }
@@ -76,9 +93,9 @@
         companion object CREATOR : Parcelable.Creator<Supported> {
             override fun createFromParcel(parcel: Parcel): Supported = Supported(
                 name = parcel.readString(),
-                rtl = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                rtl = parcel.readOptional { parcel.readInt() != 0 },
                 isoCode = parcel.readString(),
-                order = if (parcel.readInt() == 0) null else parcel.readLong()
+                order = parcel.readOptional { parcel.readLong() }
             )
 
             override fun newArray(size: Int): Array<Supported?> = arrayOfNulls(size)
@@ -90,46 +107,31 @@
             // Field order here fixes the layout that createFromParcel above reads: name, rtl,
             // isoCode, order.
             dest.writeString(name)
-            if (rtl == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (rtl) 1 else 0)
-            }
+            dest.writeOptional(rtl) { dest.writeInt(if (it) 1 else 0) }
             dest.writeString(isoCode)
-            if (order == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(order)
-            }
+            dest.writeOptional(order) { dest.writeLong(it) }
         }
 
     }
 
     companion object CREATOR : Parcelable.Creator<SchemaModel> {
         override fun createFromParcel(parcel: Parcel): SchemaModel = SchemaModel(
-            appData = if (parcel.readInt() == 0) null else {
+            appData = parcel.readOptional {
                 // Looks up AppData's creator at runtime, while the write side calls
                 // appData.writeToParcel directly, so both rely on AppData's own layout.
                 kotlinx.parcelize.parcelableCreator<AppData>().createFromParcel(parcel)
             },
-            settings = if (parcel.readInt() == 0) null else {
+            settings = parcel.readOptional {
                 // Paired with settings.writeToParcel in writeToParcel. The bytes in between belong
                 // to AppSetting.
                 AppSetting.CREATOR.createFromParcel(parcel)
             },
-            currencies = if (parcel.readInt() == 0) null else {
+            currencies = parcel.readOptionalList {
                 // Same size-then-items pattern as Languages.supported, with each Currency read
                 // through its own creator.
-                val size = parcel.readInt()
-                val list = ArrayList<Currency>(size)
-                for (i in 0 until size) {
-                    list.add(Currency.CREATOR.createFromParcel(parcel))
-                }
-                list
+                Currency.CREATOR.createFromParcel(parcel)
             },
-            languages = if (parcel.readInt() == 0) null else {
+            languages = parcel.readOptional {
                 Languages.CREATOR.createFromParcel(parcel)
             }
         )
@@ -140,35 +142,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The four blocks run in the order appData, settings, currencies, languages, which
+        // The four fields are written in the order appData, settings, currencies, languages, which
         // createFromParcel relies on.
-        if (appData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            appData.writeToParcel(dest, flags)
-        }
-        if (settings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            settings.writeToParcel(dest, flags)
-        }
-        if (currencies == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(currencies.size)
-            for (item in currencies) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (languages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            languages.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(appData) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(settings) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(currencies) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(languages) { it.writeToParcel(dest, flags) }
     }
 
 }
